The lock service keeps its running state only in memory. That state is how long an app has been used today and whether it is locked, and when. Saving or updating any locked app in the list reloads every record from the database, which throws that state away. One app's usage resets and an active lock is lifted just because the user edited a different app. When the system recreates the sticky service, every lock and partial allowance starts from zero as well. Usage and active locks should survive both list edits and service restarts.

checkNeedLock does all its bookkeeping on the DataLockApp objects held in lockedApps. It sets lockCount to 1 or 2, stamps lastLockTime, folds a finished session's createdTime into updatedTime when lastOpenTime changes, and recomputes createdTime every pass. None of this is ever written to the database by the service itself. The comments say so directly. The onCreate note says counter changes live only on these objects until updateLockApp writes one back. The saveLockApp doc says a reload returns in-memory counters to their stored values.

That has two bad consequences. First, saveLockApp and updateLockApp replace lockedApps with a fresh getAll result after every write, and that happens for any package. Suppose an app with allowMinute 30 has updatedTime 1500 and createdTime 200 in memory, so 1700 of its 1800 seconds are used. If the user adds a schedule for some unrelated app, the reload hands back the stored row, probably 0 and 0, and the first app gets its full half hour again. Worse, a prevent-mode-0 lock with lockCount 1 and a lastLockTime a minute ago comes back with lockCount 0, so the lock simply vanishes.

Second, the service returns START_STICKY. After the system kills it, onCreate reloads lockedApps from the database, and the same stale values come back. A restart is indistinguishable from a full reset.

The fix has two halves. The service should write its counters back to the database, and a reload should not throw away counters it already holds in memory for records it is not writing. Either half alone is not enough. Persisting without carrying over still loses the seconds since the last write at every reload. Carrying over without persisting does nothing for restarts.

For persisting, I do not want to write on every 500 ms pass. Most passes only advance createdTime by half a second. So I write at the moments that matter: a lock starting (lockCount set to 1 or 2), a lock ending (either reset branch), and once per notification cycle. That cycle already exists as the counter that wraps after 10. Once per cycle, about every 5.5 s, the thread writes back the record checkNeedLock last ran limits for, so a kill loses at most one cycle of usage. To know which record that is, checkNeedLock remembers it in a volatile field trackedLockApp. When no lock applies to the app in front, checkNeedLock writes the tracked record once more and clears the field, so idle cycles write nothing. onDestroy writes every record after join, when the thread can no longer change anything.

The write itself must be careful, because the DAO update writes the whole row. Consider this sequence. The fragment calls updateLockApp for a package to switch its usage limit off. The reload swaps in a fresh object, but the watch thread still holds the old object from before the reload. If the thread then wrote that old object, it would put isUselimitMinute 1 back and undo the user's edit. So persistLockState is synchronized like saveLockApp and updateLockApp. It writes only if the object is still, by identity, one of the records in lockedApps. An object that a reload has already replaced is skipped. The full-list flush in onDestroy walks lockedApps itself, so it only ever writes current objects.

For the reload, both saveLockApp and updateLockApp copy five fields by package name from the old list to the new one: lockCount, lastLockTime, lastOpenTime, createdTime and updatedTime. They skip the package being written. For that package the caller's values must win. A caller that resets a record's counters and calls updateLockApp should still be able to do that. The fragment probably reads the row with findByPackageName before updating, and with persistence that row now holds real counters rather than zeros. I leave state alone because checkNeedLock never changes it; it is owned by whoever writes the record.

I considered simply dropping the reload and patching lockedApps in place. But insert needs the generated row id, and the list is read by other code as it stands; the fragment iterates service.lockedApps. The reload stays, and only what it forgets gets fixed.

Restart correctness depends on which fields are persisted. lastLockTime is wall-clock time, so a lock loaded after a restart keeps counting down from when it really started. lastOpenTime is compared against usageTime.second, the timestamp of the current foreground event, which is also persistent. So if the service dies mid-session and comes back while the same app is still in front, lastOpenTime equals usageTime.second. updatedTime is then not bumped again, createdTime is recomputed from the session start, and nothing is counted twice. If the app was reopened in between, the rollover adds the persisted createdTime to updatedTime exactly as it would have without the restart.

Take an example under the new lines. An app with allowMinute 10 has used 550 s, and the user saves a schedule for another app. Today the reload leaves this app at its stored counters, probably 0 used and 600 s remaining. After the change its five counters are carried across and 50 s remain. In a second case, the usage limit locks an app at 1900 s against 1800. The row gets lockCount 1 and lastLockTime immediately, so a restart 250 s later with notAllowMinute 10 shows 350 s remaining instead of unlocking it.

Edge cases are few. findLockAppByPackage returns the first record with a package name, and the carry-over also takes the first old match, so duplicates behave consistently. onDestroy runs persistAllLockState after the join. If join is interrupted the thread may still be alive, but both sides go through synchronized methods and the worst case is one pass's seconds. persistLockState returns at once for null, which is what the thread passes most of the time. Room is safe to call from the watch thread, and the builder already allows main-thread queries for the onDestroy flush.

Comments to mend: the onCreate note about counters living only in memory, the saveLockApp and updateLockApp docs, and the checkNeedLock doc, which now also writes the record when a lock starts or ends. The return values of checkNeedLock, the notification text, the broadcasts and the reload rules (empty package ignored, only non-empty lists replace) are all unchanged.

A test should pin down several things. It should drive checkNeedLock into a lock and then read the row back through the DAO, expecting the new lockCount. It should then call saveLockApp for a different package and check that findLockAppByPackage still returns the locked record with lockCount 1. It should call updateLockApp on the locked package with lockCount reset to 0 and check that the reset sticks. Finally, a stale object passed to persistLockState after a reload must leave the row untouched.

@@ -99,8 +99,9 @@
             dbBuilder.enableMultiInstanceInvalidation();
             database = dbBuilder.build();
         }
-        // This snapshot is what findLockAppByPackage searches. Counter changes made by
-        // checkNeedLock live only on these objects until updateLockApp writes one back.
+        // This snapshot is what findLockAppByPackage searches. checkNeedLock writes its counter
+        // changes back through persistLockState, so a recreated service resumes running usage
+        // allowances and active locks from these stored values.
         lockedApps = database.dataLockAppDao().getAll();
         if(!watchThread.isAlive()){
             watchThread.start();
@@ -126,6 +127,9 @@
         }catch (Exception e){
             e.getMessage();
         }
+        // The thread has ended, so no pass can change the counters any more. Writing every
+        // record now keeps the latest seconds of the current session.
+        persistAllLockState();
         super.onDestroy();
 
     }
@@ -198,12 +202,18 @@
 
     public AppUsageHelper usageStatsHelper;
     public List<DataLockApp> lockedApps;
+    /**
+     * The record checkNeedLock last ran the limits for. The watch thread writes it back about
+     * every 5.5 s so the seconds of a running session survive a restart.
+     */
+    public volatile DataLockApp trackedLockApp;
 
     /**
      * Records with an empty package name are ignored. The list is replaced only when the reload is
-     * non-empty. Reloading swaps in fresh objects, so counters changed in memory since the last
-     * write return to their stored values. Synchronized with findLockAppByPackage, so the watch
-     * thread sees the new list.
+     * non-empty. Reloading swaps in fresh objects; for every package other than the saved one the
+     * running counters are carried over from the old objects, so a save never unlocks another app
+     * or forgets its usage. Synchronized with findLockAppByPackage, so the watch thread sees the
+     * new list.
      */
     public synchronized void saveLockApp(DataLockApp app){
 
@@ -214,14 +224,15 @@
 
         final List<DataLockApp> new_List = database.dataLockAppDao().getAll();
         if(new_List.size() > 0) {
+            carryLockState(lockedApps, new_List, app.appPackageName);
             lockedApps = new_List;
         }
 
     }
 
     /**
-     * Same rules as saveLockApp, but updates an existing row. checkNeedLock's changes to a record
-     * persist only through a call like this.
+     * Same rules as saveLockApp, but updates an existing row. The updated record itself is taken
+     * as passed, counters included, so a caller can still reset a lock through it.
      */
     public synchronized void updateLockApp(DataLockApp app){
 
@@ -232,9 +243,64 @@
 
         final List<DataLockApp> new_List = database.dataLockAppDao().getAll();
         if(new_List.size() > 0) {
+            carryLockState(lockedApps, new_List, app.appPackageName);
             lockedApps = new_List;
         }
 
+    }
+
+    /**
+     * Copies the counters checkNeedLock maintains from each old record to the reloaded record with
+     * the same package name. The package in skipPackage keeps the values just written.
+     */
+    public static void carryLockState(List<DataLockApp> oldList, List<DataLockApp> newList, String skipPackage){
+        if(oldList == null){
+            return;
+        }
+        for (DataLockApp fresh : newList) {
+            if(fresh.appPackageName.equals(skipPackage)){
+                continue;
+            }
+            for (DataLockApp old : oldList) {
+                if (old.appPackageName.equals(fresh.appPackageName)) {
+                    fresh.lockCount = old.lockCount;
+                    fresh.lastLockTime = old.lastLockTime;
+                    fresh.lastOpenTime = old.lastOpenTime;
+                    fresh.createdTime = old.createdTime;
+                    fresh.updatedTime = old.updatedTime;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a record held in lockedApps back to its row. A record that a reload has already
+     * replaced is skipped, because writing its whole row would undo the change the reload came
+     * from.
+     */
+    public synchronized void persistLockState(DataLockApp app){
+        if(app == null || database == null || lockedApps == null){
+            return;
+        }
+        for (DataLockApp current : lockedApps) {
+            if (current == app) {
+                database.dataLockAppDao().update(app);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes every record in lockedApps back to its row.
+     */
+    public synchronized void persistAllLockState(){
+        if(database == null || lockedApps == null){
+            return;
+        }
+        for (DataLockApp current : lockedApps) {
+            database.dataLockAppDao().update(current);
+        }
     }
 
     /**
@@ -281,7 +347,8 @@
     }
     /**
      * Returns the record to lock for the app in front, or null. As side effects it updates that
-     * record's counters and the notification views.
+     * record's counters and the notification views, and writes the record back to the database
+     * whenever a lock starts or ends.
      */
     public static DataLockApp checkNeedLock(ServiceAppLock service) {
 
@@ -380,6 +447,7 @@
             if(lockApp.isUselimitMinute == 0 && lockApp.isUseLimitTime == 0){
 
             }else{
+                service.trackedLockApp = lockApp;
                 // Draws the app's icon at its intrinsic size into a bitmap for the notification
                 // image.
                 if(service.lastUsageStats == null || !service.lastUsageStats.getPackageName().equals(nowRunning)){
@@ -426,6 +494,7 @@
                             lockApp.updatedTime = 0;
                             lockApp.createdTime = 0;
                             lockApp.lastOpenTime = 0;
+                            service.persistLockState(lockApp);
 
                             Intent intent = new Intent("com.jallevio.garakuta.screenrecorder.ACTION_INVOKED");
                             intent.putExtra("EventID", 1L);
@@ -438,6 +507,7 @@
                         lockApp.lockCount = 0;
                         lockApp.updatedTime = 0;
                         lockApp.lastOpenTime = 0;
+                        service.persistLockState(lockApp);
 
                         Intent intent = new Intent("com.jallevio.garakuta.screenrecorder.ACTION_INVOKED");
                         intent.putExtra("EventID", 1L);
@@ -473,6 +543,7 @@
                         if (timeTotal > (lockApp.allowMinute * 60)) {
                             lockApp.lockCount = 1;
                             lockApp.lastLockTime = System.currentTimeMillis();
+                            service.persistLockState(lockApp);
                             return lockApp;
                         }
                     }
@@ -483,6 +554,7 @@
                             if(service.isInLockSchedule(lockApp)){
                                 lockApp.lockCount = 2;
                                 lockApp.lastLockTime = System.currentTimeMillis();
+                                service.persistLockState(lockApp);
                                 return lockApp;
                             }
                         }
@@ -493,6 +565,10 @@
         }else{
             // No lock applies to the app in front, so the notification goes back to the launcher
             // icon and the waiting text.
+            // The last tracked session is written back once and is no longer flushed by the
+            // thread.
+            service.persistLockState(service.trackedLockApp);
+            service.trackedLockApp = null;
             service.remoteViews.setImageViewResource(R.id.image_app,R.mipmap.ic_launcher);
             service.remoteViews.setTextViewText(R.id.text_description,service.getString(R.string.notify_text_waiting));
         }
@@ -566,6 +642,9 @@
                     counter++;
                     if(counter > 10){
                         counter = 0;
+                        // Once per cycle, about every 5.5 s, the running seconds of the tracked
+                        // record are written back so a kill loses at most one cycle of usage.
+                        persistLockState(trackedLockApp);
                         final boolean act = isLockActivityVisible;
 
                         final boolean isLock = isKeyguardLocked(ServiceAppLock.this);
